The home page tests check the follow button's label and the toast, but they barely check the fan count the follow is meant to change. Only one assertion reads the seller's fan total on the server, right after a follow. Nothing checks that unfollowing takes the fan back off, that the login prompt leaves the count alone, or that a fan shows in the page header. The header's fans count is only seen at zero. The tests should pin the fan total on the server and in the header for each of these states.

The tests build a fresh seller with one product in setUp and open that seller's home page through the detail page's head view. The first test checks the header, with the upload count at "1" and the fans count at "0". The follow test clicks attentionButton and waits for "关注成功！". It checks the label "已关注" and then asks the server for the seller's USER_INFO, expecting FANS_TOTAL to be "1". A second click waits for "取消关注成功！" and checks that the label reads "关注" again.

The fans count is the number a follow exists to change, yet it is pinned in few places. The label can flip back to "关注" while the server still counts the viewer as a fan, and the unfollow check would pass. The login prompt test reads the toast and stops there. If that click also reached the server, the seller would gain a fan, and nothing would notice. The header's fansCountText is only ever read when it should be "0". A header that ignored the server's total and always showed zero would pass every test here.

I want the fan total checked at each point where it should hold a known value. It should be "1" after a follow and "0" again after the unfollow. It should stay "0" when a logged-out viewer hits the prompt. In the header it should be "1" whenever the seller has one fan when the page loads.

The server lookup is a long chain of calls: TestSupport.post to "/app/Interface/User" with type "9001" and the seller's id, then USER_INFO_RSP, USER_INFO and FANS_TOTAL as a string. It appears once today, and I need it in four or five places. I will move it into one private helper, fansOnServer, next to openFromDetail. The follow test will use the helper where it now spells the chain out. It keeps its comment and its expected "1", so the existing check stays as strict as it is.

The prompt test needs to show that something does not happen, and that needs a pause. The rebound test already pauses by handing TestSupport.waitFor a condition that only turns true once a deadline passes. I will put that idiom in a small static helper, pause, and use it with 1000 ms in the prompt test. That is half the 2000 ms the rebound test already waits through, so it is safely inside whatever timeout waitFor applies. I will leave the rebound test's own inline wait alone, because it is a different check.

In the prompt test, the toast assertion stays the first thing after the click. Its comment says the prompt must come without waiting on the server, and that stays true. After it I will check that the button still reads "关注". Then I pause and check that fansOnServer is still "0". The label is probably "关注" on a fresh page for a viewer who does not follow the seller, since that is what the page returns to after an unfollow. The test will pin that.

The follow test gains one final assertion after the unfollow: fansOnServer returns "0". The unfollow toast comes from the server's reply, just as the follow toast does. The follow test already relies on the count being settled once that toast shows, so no extra wait is needed.

For the header, I add two tests. In the first, a fan follows the seller through the server before the page opens. This uses the same type "9002" post with userId and followId that the uploads test already uses to make the seller follow another user. Here the new user follows the seller instead. Before opening, fansOnServer must be "1". After openFromDetail, fansCountText must read "1". The upload count should still be "1", because a follow does not touch the seller's products. With the present lines nothing checks this header value. With the new test, a header stuck at "0" fails with expected "1".

The second header test covers a follow made on the page itself. A logged-in viewer opens the page, sees "0" fans, clicks follow and waits for the success toast. Then the test opens the page a second time through openFromDetail. The fresh page probably reloads the shop from the server. It waits until shop is non-null and the list has items, so its fansCountText should match what the server now reports. I check it both against fansOnServer and against the literal "1", so a helper that returned the wrong field could not hide the fault. Calling openFromDetail twice in one test should be fine, because GoodDetailActivityTest.open probably builds a new detail activity each time.

The uploads-and-follows test already has the viewer follow the seller, so it can add a cheap fan check. By then the seller follows one other user, which does not add a fan to the seller, and has been followed by the viewer, which does. So fansOnServer must be "1" right after the success toast. Checking it here shows that following the seller and the seller's own follow list are kept apart on the server. The rest of that test depends on exactly that.

Here are two worked values. With a logged-out viewer, the click on the follow button shows "请登录，再关注！". Today the test ends there. Under the new lines, the button still reads "关注" and, after a one-second pause, the server still reports "0". With a seller who has one fan from the 9002 post, the page opens today and no test reads the count. Under the new test, fansCountText reads "1".

Some edge cases need care. Every new test uses the seller from setUp, so counts cannot leak between tests, even on a shared server. Each test makes its fans afresh, with TestSupport.newUser or TestSupport.logIn. A fan made by one test never reaches another test's seller. The new tests that log in do so before openFromDetail, the same order the follow test uses. The test for a fan added before the visit does not log in, so the viewer's state cannot touch the seller's count.

No production code and no caller is involved. Both new helpers are private to the test class. The class's opening comment lists what the tests check, so I will extend it to name the fan total on the server and in the header. Every existing assertion stays as it is. The follow test's server check keeps its meaning and only changes how it is written.

@@ -4,7 +4,8 @@
  * home page by clicking the seller's head on that product's detail page, so the activity receives
  * the same intent the app builds. The tests check the header counts, opening a product, cover
  * images on rebound rows, loading a second page, following and unfollowing, the upload and follow
- * rows, and the login prompt.
+ * rows, and the login prompt. The seller's fan total is checked on the server after each follow,
+ * unfollow and prompt, and in the header of a page opened after a follow.
  */
 package com.myapp.ixvara;
 
@@ -70,6 +71,21 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the seller's fan total as the server's USER_INFO reports it, so tests can check what
+	 * a follow click left on the server and not only what the page shows.
+	 */
+	private String fansOnServer() throws Exception {
+		return TestSupport.post("/app/Interface/User", "type", "9001", "id", seller)
+				.getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO").get("FANS_TOTAL").getAsString();
+	}
+
+	/** Waits a fixed time, for checks that something must not happen in the meantime. */
+	private static void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void showsTheUserAndOpensAProduct() throws Exception {
 		PersonalHomePageActivity activity = openFromDetail();
@@ -85,6 +101,20 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(Long.parseLong(productId), detail.getLongExtra("ID", 0));
+	}
+
+	/** A fan who followed before the visit counts in the header when the page opens. */
+	@Test
+	public void countsAFanWhoFollowedBeforeTheVisit() throws Exception {
+		String fan = TestSupport.newUser(TestSupport.newPhone(), "secret1");
+		// Another user follows the seller through the server, so the seller has one fan before the
+		// page is opened.
+		TestSupport.post("/app/Interface/User", "type", "9002", "userId", fan, "followId", seller);
+		assertEquals("1", fansOnServer());
+		PersonalHomePageActivity activity = openFromDetail();
+		assertEquals("1", activity.fansCountText.getText().toString());
+		// The follow adds no product, so the upload count stays at the one from setUp.
+		assertEquals("1", activity.uploadCountText.getText().toString());
 	}
 
 	/** A row bound again to a held picture keeps it while its last row's picture still loads. */
@@ -132,13 +162,31 @@
 		TestSupport.waitForToast("关注成功！");
 		assertEquals("已关注", activity.attentionButton.getText().toString());
 		// The server's USER_INFO for the seller must report one fan after the follow.
-		assertEquals("1", TestSupport.post("/app/Interface/User", "type", "9001", "id", seller)
-				.getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO").get("FANS_TOTAL").getAsString());
+		assertEquals("1", fansOnServer());
 
 		// A second click on the same button undoes the follow.
 		activity.attentionButton.performClick();
 		TestSupport.waitForToast("取消关注成功！");
 		assertEquals("关注", activity.attentionButton.getText().toString());
+		// The unfollow must take the fan back off the server's count, not only reset the label.
+		assertEquals("0", fansOnServer());
+	}
+
+	/** A follow made on the page shows in the fans count when the page is opened again. */
+	@Test
+	public void aReopenedPageCountsTheNewFan() throws Exception {
+		TestSupport.logIn(RuntimeEnvironment.getApplication());
+		PersonalHomePageActivity first = openFromDetail();
+		assertEquals("0", first.fansCountText.getText().toString());
+		first.attentionButton.performClick();
+		TestSupport.waitForToast("关注成功！");
+
+		// A fresh page loads the shop again, so its header must read the fan total the server now
+		// holds, while the upload count stays at the one product from setUp.
+		PersonalHomePageActivity again = openFromDetail();
+		assertEquals(fansOnServer(), again.fansCountText.getText().toString());
+		assertEquals("1", again.fansCountText.getText().toString());
+		assertEquals("1", again.uploadCountText.getText().toString());
 	}
 
 	/** The upload and follow rows open this user's uploads and follows, not the viewer's cached follows. */
@@ -153,6 +201,8 @@
 		// from the seller's.
 		activity.attentionButton.performClick();
 		TestSupport.waitForToast("关注成功！");
+		// The seller's own follow adds no fan, so the viewer is the seller's only fan.
+		assertEquals("1", fansOnServer());
 		activity.findViewById(R.id.personal_home_page_myupload_layout).performClick();
 		Intent uploads = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyUploadActivity.class.getName(), uploads.getComponent().getClassName());
@@ -178,5 +228,10 @@
 		// The toast is read right after the click, so the prompt must appear without waiting on
 		// the server.
 		assertEquals("请登录，再关注！", ShadowToast.getTextOfLatestToast());
+		// The prompt must leave the button as it was and must not reach the server, so after a
+		// pause the seller still has no fans.
+		assertEquals("关注", activity.attentionButton.getText().toString());
+		pause(1000);
+		assertEquals("0", fansOnServer());
 	}
 }
